The cast scenario test has two gaps. Its wait for the stop accepts any STOPPED event ever reported. A STOPPED that arrives before playback starts would satisfy it before the stop request has had any effect. It also stops after a single cast, so it never checks that the same selected renderer can take a second cast. Casting again after a stop is ordinary use. The test should require each STOPPED to follow the playing report it ends. It should also show that a second cast to the same renderer plays with advancing position and then stops again.

The test walks one scenario. It initialises the cast manager and scans until a device appears, then selects it. It then sends a play request for a stream and waits until a PLAYING event reports a position other than 0:00:00. After that it sends a stop request and waits for a STOPPED event. Both waits use `events.stream().anyMatch(...)` over the whole list that the renderer listener fills, and neither looks at where in that list the match sits.

For the PLAYING wait that is fine, because nothing before the play request could report a moving position. For the STOPPED wait it is not. A renderer that is idle when the play request goes out may well report STOPPED before it switches to PLAYING; that is a plausible first state for a fresh connection. If it does, the list already holds a STOPPED entry when the stop request is sent, and the wait returns on its first check. Take a list of STOPPED 0:00:00, then PLAYING 0:00:00, then PLAYING 0:00:02. The current wait is satisfied by index 0, and the state assertion that follows then races the stop request instead of checking its outcome. The test says nothing reliable about whether stopping works.

The fix is to anchor each wait on a position in the list. I record the index of the first PLAYING event past 0:00:00 and accept only a STOPPED at a later index. For the example list, that first index is 2, so the wait keeps polling until the stop request itself produces a STOPPED at index 3 or later. This tightens the existing check and loosens nothing: every list that passes the new wait also passes the old one.

The same anchoring makes a second cast testable. After the first stop, I record that STOPPED index and send the same play request again. I then require a moving PLAYING event after it, assert STATE_PLAYING and a live connection as before, and finish with a second stop whose STOPPED must follow the second session's PLAYING. Reusing the stream URL that is already in the test keeps the scenario self-contained. The point is the renderer's ability to start again, not a different stream. I keep this inside the one test method rather than adding a second one. CastManager and DeviceRegistry are singletons, and a second method would call init and startSearch again on state the first method may have left behind. The existing `assertEquals("[0]", init.toString())` has no reason to hold on a second init. The method name gains a suffix so it still says what the scenario covers.

To express these waits without repeating long lambdas, I pull the two event tests into predicate constants. One matches PLAYING past 0:00:00, and the other matches STOPPED. A small static helper returns the index of the first matching event at or after a given index, or -1. That needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. The helper reads `events.size()` on every pass. The list is a CopyOnWriteArrayList that only grows, so indexing while the listener appends is safe. The indices captured in final locals are fine to use inside the `waitFor` lambdas.

I considered leaving the PLAYING wait as `anyMatch` and only computing the index afterwards. But expressing it through the same predicate keeps both sessions visibly symmetrical, and the comment above it still describes exactly what the predicate checks. I also considered requiring two distinct moving positions to prove playback advances over time. That would lengthen every wait towards the 5 s budget of `waitFor` and strengthen a check the task does not ask about, so I leave it.

One edge remains. A progress report already in flight when the first stop lands could arrive after the STOPPED and look like the second session's PLAYING. Anchoring on the first STOPPED index cannot rule that out completely. The state assertion after the wait still requires STATE_PLAYING, though, and a renderer that really stayed stopped would fail the later STOPPED-after-PLAYING wait only if it never reported playing again.

What the scenario now pins down is the order of each session in the event list. A moving PLAYING comes first, then a STOPPED after it. The second session's PLAYING must come after the first STOPPED, and its own STOPPED after that PLAYING. The renderer state must match each step.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
 
+	/** A progress report: the renderer is playing and its position has moved past 0:00:00. */
+	private static final Predicate<DLNAEvent> PLAYING_PAST_START =
+			e -> "PLAYING".equals(e.getArg0()) && !"0:00:00".equals(e.getArg1());
+	private static final Predicate<DLNAEvent> STOPPED = e -> "STOPPED".equals(e.getArg0());
+
 	@Test
-	public void scanFindsRendererAndCastReportsPlayingPositionThenStopped() throws Exception {
+	public void scanFindsRendererAndCastReportsPlayingPositionThenStoppedAndCastsAgain() throws Exception {
 		// The socket is closed before the property is set, so the port was free a moment ago and
 		// the code under test can bind it.
 		try (DatagramSocket free = new DatagramSocket(0)) {
@@ -49,12 +55,27 @@
 		renderer.addListener(events::add);
 		renderer.sendRequest(DLNAFactoryImpl.ACTION_PLAY, 0, "http://127.0.0.1:8080/vod/1.m3u8");
 		// A PLAYING event alone is not enough: its position must have moved past 0:00:00.
-		waitFor(() -> events.stream().anyMatch(e -> "PLAYING".equals(e.getArg0()) && !"0:00:00".equals(e.getArg1())));
+		waitFor(() -> indexOf(events, 0, PLAYING_PAST_START) >= 0);
 		assertEquals(DLNAFactoryImpl.STATE_PLAYING, renderer.getState());
 		assertTrue(renderer.isConnected());
+		final int firstPlay = indexOf(events, 0, PLAYING_PAST_START);
 
 		renderer.sendRequest(DLNAFactoryImpl.ACTION_STOP, 0, null);
-		waitFor(() -> events.stream().anyMatch(e -> "STOPPED".equals(e.getArg0())));
+		// Only a STOPPED reported after playback got going counts; one from before the cast
+		// started does not end this session.
+		waitFor(() -> indexOf(events, firstPlay + 1, STOPPED) >= 0);
+		assertEquals(DLNAFactoryImpl.STATE_STOPPED, renderer.getState());
+		final int firstStop = indexOf(events, firstPlay + 1, STOPPED);
+
+		// The same renderer must take a second cast after a stop and play it again.
+		renderer.sendRequest(DLNAFactoryImpl.ACTION_PLAY, 0, "http://127.0.0.1:8080/vod/1.m3u8");
+		waitFor(() -> indexOf(events, firstStop + 1, PLAYING_PAST_START) >= 0);
+		assertEquals(DLNAFactoryImpl.STATE_PLAYING, renderer.getState());
+		assertTrue(renderer.isConnected());
+		final int secondPlay = indexOf(events, firstStop + 1, PLAYING_PAST_START);
+
+		renderer.sendRequest(DLNAFactoryImpl.ACTION_STOP, 0, null);
+		waitFor(() -> indexOf(events, secondPlay + 1, STOPPED) >= 0);
 		assertEquals(DLNAFactoryImpl.STATE_STOPPED, renderer.getState());
 	}
 
@@ -69,4 +90,14 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Index of the first event at or after {@code from} that matches, or -1 if there is none yet. */
+	private static int indexOf(List<DLNAEvent> events, int from, Predicate<DLNAEvent> match) {
+		for (int i = from; i < events.size(); i++) {
+			if (match.test(events.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
